The periodic minor check is fragile. If one fetch fails, the repeat stops for good, because the failure handler does nothing. If a status 1 reply arrives while the not-allowed dialog is already open, the reply returns before the next check is scheduled. The player then stays blocked even if the server would later allow play. Every status 0, type 1 reply also queues a further game-end dialog without dropping the earlier ones, so old countdowns pile up. The check should keep running across failures and blocked replies, and only one game-end countdown and one pending recheck should exist at a time.

Today `onSuc` parses the reply into `RealNameChecker.minorInfo` and branches on status. It ends by posting a `RecheckMinorTask` on a fresh `new Handler()` whenever `getNextTime()` is positive. `onFail` is empty. The whole repeating check therefore hangs on every single fetch succeeding. One dropped request, and nothing ever posts another `RecheckMinorTask`.

The status 1 branch has a second way to end the chain. When `MinorMessageDialog.isShowing` is already true, it does a bare `return`. The comment above the final block says so openly: for status 1, that point is reached only when the dialog was not already showing. So the first status 1 reply shows the dialog and schedules a recheck. The second status 1 reply returns early and schedules nothing. From then on, no status 0 reply can ever arrive to dismiss the dialog, because nobody asks for one.

The third weakness is in status 0 with type 1. Each such reply posts a new `GameEndDialogTask` with a delay of `getEndTime() * 1000L`, and the earlier ones are never removed. Take two replies, each with status 0, type 1, endTime 300 and nextTime 60. Today the first queues a game-end task 300000 ms out. The recheck sixty seconds later queues another one, which fires 360 seconds after the first reply. Both stay queued. A later reply with type 0 also leaves any earlier countdown in place, though the server has presumably lifted the limit. The comment there says `GameEndDialogTask` guards on the same shared flag, so the extra tasks probably do not stack visible dialogs. They still fire at stale times.

What I want is for this class to own its two timers. I keep one reference to the pending game-end runnable and one to the pending recheck runnable, both posted on a single shared `Handler`. Scheduling a timer first removes the runnable already held in that slot. I also add a small cancel for the game-end timer. `Handler.removeCallbacks` needs the same instance that was posted, which is why the references are stored. The token overload of `postDelayed` would avoid the fields, but it needs a newer API level than this code can assume.

The handler is created lazily on `Looper.getMainLooper()`. The status 1 branch already adds a fragment straight from `onSuc`, so the callback probably runs on the main thread. Binding the handler to the main looper makes the timers behave the same if the network layer ever calls back elsewhere, and removal only works on the handler the runnable was posted to. Creating it lazily rather than in a static initializer keeps class loading free of Android calls until the first reply arrives. The existing test constructs the callback and calls `onSuc` directly, so that matters.

For status 0, type 1 now goes through the single game-end slot, and any other type cancels that slot. The server's `getEndTime()` is probably the time remaining as of the current reply, so restarting the countdown from the latest reply is the most accurate choice. With the two example replies above, there is one game-end task, due 300 seconds after the second reply. The first one is gone. Status 1 also cancels the game-end countdown, because the not-allowed dialog already says the player may not play. A later status 0, type 1 reply will set a new countdown if one applies.

The status 1 branch keeps its guard against adding the dialog twice, but as a plain `if (!MinorMessageDialog.isShowing)` around the show code instead of an early return. Control then always reaches the recheck at the bottom. Take a reply of status 1, nextTime 60, while the dialog is open. Today it schedules nothing. With the new code it schedules a recheck 60000 ms out. The first status 1 reply, with the dialog closed, still sets the flag and adds the fragment under the same tag as before.

For failures, `onFail` reposts the recheck using the interval of the last good reply. That interval is `RealNameChecker.minorInfo.getNextTime()`, when `minorInfo` exists and the value is positive. I chose it over a fixed retry delay because the server has already said how often it wants to be asked, and no new number enters the program. If the very first request fails, `minorInfo` is still null and nothing is retried, which matches what happens today. Retries also stop if the last good reply carried no positive next time.

Keeping only one pending recheck covers another case. `RealNameChecker` probably starts requests of its own, for example on login, while a recheck may already be queued. Today each of those replies would start a separate repeating chain. Now the newest reply replaces the queued recheck, so there is always one chain.

Some things deliberately stay as they are. The dismiss logic for status 0, the status 2 reminder with its `isFirst` preference, the parsing, and the log line at the top of `onSuc` are unchanged. The delays are still seconds times 1000 on a `long`. The header comment, the comment on the status 1 guard, and the comment before the final recheck all describe behaviour that changes, so each gets new wording.

A few edge cases need checking. Calling `removeCallbacks` on a runnable that has already fired is harmless, so a stale reference left after a game-end dialog ran causes no trouble. A reply with a next time of zero or less leaves any queued recheck alone. That can only be a recheck queued by a parallel request, and the chain should keep it. Because every post goes to the main looper, the static fields are touched from the main thread in the timers. `onFail` could in principle run elsewhere, and besides posting and removing through the handler it also writes the static `pendingRecheck` field.

A test should pin down several things. Two status 1 replies with a positive next time should leave exactly one recheck queued and add the dialog once. Two status 0, type 1 replies should leave one game-end task, timed from the second reply. A type 0 reply after a type 1 reply should leave none. A failure after a good reply with nextTime 30 should queue a recheck 30000 ms out, and a failure before any reply should queue nothing. The existing sequence, status 1 followed by status 0 with nextTime 30, should end with one recheck at 30000 ms, as it does now.

@@ -3,13 +3,15 @@
  * Status 0 closes any open minor dialog and, for type 1, schedules the game-end dialog. Status 1
  * shows the not-allowed-to-play dialog at once. Status 2 shows a one-time rest reminder. A
  * positive next time then schedules another fetch, so the check repeats for as long as the server
- * keeps returning one.
+ * keeps returning one. A failed fetch is retried with the interval of the last good reply. Only one
+ * game-end countdown and one recheck are ever pending; a newer reply replaces the older timers.
  */
 package app.minor;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.ad.dialog.CallbackMessageDialog;
 import app.ad.dialog.MinorMessageDialog;
@@ -25,9 +27,19 @@
  */
 public final class MinorInfoCallback implements ResultListener
 {
+    // Shared by every reply so that a newer reply can withdraw timers posted by an older one.
+    private static Handler handler;
+    private static Runnable pendingGameEnd;
+    private static Runnable pendingRecheck;
+
     @Override
     public final void onFail(final String error)
     {
+        // Keep the check alive after a dropped request, using the interval of the last good reply.
+        if (RealNameChecker.minorInfo != null && RealNameChecker.minorInfo.getNextTime() > 0L)
+        {
+            scheduleRecheck(RealNameChecker.minorInfo.getNextTime());
+        }
     }
 
     @Override
@@ -61,28 +73,31 @@
             if (type == 1)
             {
                 // The end time is in seconds; for example, 300 gives a 300000 ms delay before the
-                // game-end dialog.
-                new Handler().postDelayed(new GameEndDialogTask(), RealNameChecker.minorInfo.getEndTime() * 1000L);
+                // game-end dialog. An earlier countdown is replaced, not stacked.
+                scheduleGameEnd(RealNameChecker.minorInfo.getEndTime());
+            }
+            else
+            {
+                cancelGameEnd();
             }
         }
         else if (status == 1)
         {
+            // The not-allowed message supersedes any countdown to the game-end dialog.
+            cancelGameEnd();
             // Same guard as GameEndDialogTask: the flag is set before the dialog is shown, so
-            // repeated replies do not add it twice.
-            if (MinorMessageDialog.isShowing)
-            {
-                return;
-            }
-            else
+            // repeated replies do not add it twice. The recheck below still runs, so a later
+            // status 0 can close the dialog again.
+            if (!MinorMessageDialog.isShowing)
             {
                 MinorMessageDialog.isShowing = true;
+                MinorMessageDialog minorMessageDialog = MinorMessageDialog.getInstance();
+                minorMessageDialog.content = RealNameChecker.minorInfo.getNot_game_msg();
+                FragmentManager fm = SDKPlatform.getInstance().getActivity().getFragmentManager();
+                FragmentTransaction fragmentTransaction = fm.beginTransaction();
+                fragmentTransaction.add(minorMessageDialog, "MinorDiagFragmentWin");
+                fragmentTransaction.commitAllowingStateLoss();
             }
-            MinorMessageDialog minorMessageDialog = MinorMessageDialog.getInstance();
-            minorMessageDialog.content = RealNameChecker.minorInfo.getNot_game_msg();
-            FragmentManager fm = SDKPlatform.getInstance().getActivity().getFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(minorMessageDialog, "MinorDiagFragmentWin");
-            fragmentTransaction.commitAllowingStateLoss();
         }
         else if (status == 2)
         {
@@ -102,11 +117,45 @@
             }
         }
 
-        // For status 1 this point is reached only when the dialog was not already showing, because
-        // that branch returns early otherwise.
+        // Every status reaches this point, so the check keeps repeating while the dialog is open.
         if (RealNameChecker.minorInfo.getNextTime() > 0L)
         {
-            new Handler().postDelayed(new RecheckMinorTask(), RealNameChecker.minorInfo.getNextTime() * 1000L);
+            scheduleRecheck(RealNameChecker.minorInfo.getNextTime());
         }
     }
+
+    private static Handler handler()
+    {
+        if (handler == null)
+        {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private static void scheduleGameEnd(final long delaySeconds)
+    {
+        cancelGameEnd();
+        pendingGameEnd = new GameEndDialogTask();
+        handler().postDelayed(pendingGameEnd, delaySeconds * 1000L);
+    }
+
+    private static void cancelGameEnd()
+    {
+        if (pendingGameEnd != null)
+        {
+            handler().removeCallbacks(pendingGameEnd);
+            pendingGameEnd = null;
+        }
+    }
+
+    private static void scheduleRecheck(final long delaySeconds)
+    {
+        if (pendingRecheck != null)
+        {
+            handler().removeCallbacks(pendingRecheck);
+        }
+        pendingRecheck = new RecheckMinorTask();
+        handler().postDelayed(pendingRecheck, delaySeconds * 1000L);
+    }
 }
